Building a PhotoView is more expensive than it needs to be. Each instance pays for its complete zoom gesture handling during construction, even if zooming is never enabled or the image is never touched. These views are built one per picture, probably while the user is swiping between pages, so the wasted work falls where a dropped frame is most noticeable. A view that nobody zooms should not carry that cost. Pinch, double tap, dragging while zoomed and the single-tap click must behave exactly as they do now, and callers should not have to change anything.

The two properties scaleDetector and gestureDetector are plain initialisers, so the constructor of every PhotoView creates a ScaleGestureDetector, a GestureDetector and an anonymous listener for each. Neither detector is free to construct. Both read touch thresholds from the platform's ViewConfiguration, and GestureDetector also sets up a Handler for its tap timeouts. None of this contributes to showing the picture.

The only consumer of the detectors is onTouchEvent, and it returns super.onTouchEvent(event) straight away when zoomEnabled is false. A view without zooming therefore never uses either object, and a view with zooming uses them only once a finger lands on it. The cause of the waste is simply that construction happens earlier than the first possible use.

This matters because construction is the part that repeats. DetailImageFragment has a buildPhotoView that takes a url and returns a new PhotoView, and PhotoPageAdapter also constructs its own. Pagers usually prepare neighbouring pages ahead of time, so this probably runs during a swipe, on the main thread, next to layout and image loading. I treat that as the hot path here. The handlers that run per move event are already small: onScroll does a little arithmetic and two property writes, and I see nothing there worth trading behaviour for.

I want each detector to be created on its first use, so I make both properties lazy and leave onTouchEvent as the place that triggers them. The obvious alternative is to create them in enable(), but callers probably enable zooming right after constructing the view, which would only move the same work a few lines later in the same page build. Waiting for the first touch also covers pages that have zooming on and are swiped past without being touched, or are prepared and never reached.

The default mode of lazy synchronises its initialisation, which is pointless here. Touch events reach a view on the UI thread, and onTouchEvent is the only place that reads the two properties, so LazyThreadSafetyMode.NONE is enough. The remaining cost per view is two small lazy holders with their lambdas, so construction is not entirely free of zoom-related objects, but it no longer reads configuration or creates a Handler for them. After the first access, each read is a simple check for an initialised value.

Take ten views, of which the user touches one that has zooming enabled. Under the present code the ten constructors produce ten ScaleGestureDetector and ten GestureDetector instances, twenty in total, and eighteen of them never receive an event. With lazy properties the ten constructors produce none, and the first touch on the one view produces two. If zooming is off on all ten, the count stays at zero however often they are touched, because the early return comes before either property is read.

The gesture results must not move, so the listener bodies keep their logic and only sit one level deeper. A double tap at scaleX 1 still calls setScale(2f), and a double tap at scaleX 2 still calls reset(). For a view 1000 pixels wide at scale 2, maxX is 1000 * (2 - 1) / 2, which is 500 both before and after, so a drag stops at the same edge. The detectors also still receive the same context that was passed to the constructor, because the lambdas capture that parameter.

The edge case I check most carefully is the first event itself. The detectors need to see the ACTION_DOWN that opens a gesture, and they do, because reading the property builds the detector and then passes that very event to it. If zooming is turned on in the middle of a gesture, a detector first sees a later event, but that is equally true today, since a disabled view never forwards anything to it. The setup cost now lands on the first touch of an enabled view. It is paid once, for a single view, at a moment when no new page is necessarily being built.

A test should pin down behaviour rather than allocation. On an enabled view whose very first input is a double tap, scaleX and scaleY should become 2, and a second double tap should bring them back to 1. A confirmed single tap as the first input should still trigger the click listener, because that exercises the Handler of a GestureDetector created during the touch. A view that is never enabled should keep a scale of 1 after the same double tap.

@@ -17,32 +17,38 @@
 
     private var zoomEnabled = false
 
-    private val scaleDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setScale(scaleX * detector.scaleFactor)
-            return true
-        }
-    })
+    // one view is built per picture and few are ever touched, so the detectors wait for the first
+    // touch with zooming on; touches come on the main thread only, hence no locking
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setScale(scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
-    private val gestureDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+    private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (scaleX > 1f) reset() else setScale(2f)
-            return true
-        }
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (scaleX > 1f) reset() else setScale(2f)
+                return true
+            }
 
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scaleX <= 1f) {
-                return false
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (scaleX <= 1f) {
+                    return false
+                }
+                val maxX = width * (scaleX - 1f) / 2f
+                val maxY = height * (scaleY - 1f) / 2f
+                translationX = (translationX - distanceX).coerceIn(-maxX, maxX)
+                translationY = (translationY - distanceY).coerceIn(-maxY, maxY)
+                return true
             }
-            val maxX = width * (scaleX - 1f) / 2f
-            val maxY = height * (scaleY - 1f) / 2f
-            translationX = (translationX - distanceX).coerceIn(-maxX, maxX)
-            translationY = (translationY - distanceY).coerceIn(-maxY, maxY)
-            return true
-        }
-    })
+        })
+    }
 
     /** Turns zooming on. */
     fun enable() {
@@ -71,6 +77,7 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event)
         }
+        // the first event to get here builds both detectors, then goes through them like any other
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // while zoomed the image keeps the gesture from the pager around it
